The seller cart page loads its cart only while a validated internet connection exists. When there is none, the load is skipped silently: the shopper is told nothing, and a connection that returns a moment later changes nothing until they tap the page or leave and come back.

While the page is in the foreground, a skipped load should be announced with a lasting "offline" notice that offers a retry. The cart should then load by itself once a validated connection appears, and the notice should go away. Carts that have already loaded must not be reloaded by network changes, and paused pages should stay quiet.

The whole decision sits in `refreshCartIfOnline`. It asks `ConnectivityManager` for the active network, reads its capabilities, and calls `cartViewModel.loadSellerCart(sellerId)` only if both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` are present. In every other case the function simply ends. The comment inside it says so openly: the call does nothing and shows no message.

The check itself is sound, but nothing remembers that a load was wanted. `onResume` calls the function once, and after that only a tap on the title or loading view tries again, as the header comment describes. A shopper who opens the page while Wi-Fi is still being validated therefore gets no cart and no explanation, even if the connection is ready a second later.

Take a phone that has just joined a network with a sign-in page. The active network is not null and has INTERNET, but it lacks VALIDATED, so the present condition is false and `loadSellerCart` is not called. When the user signs in, the network gains VALIDATED, yet no code here listens for that, so the page stays as it was. With the new code the same resume sets `isReloadPending` to true and shows the notice. When the capabilities change, `networkCallback` posts `loadPendingCart`, which finds the flag set and loads the cart.

The opposite example is a page resumed on a validated network. Today it calls `loadSellerCart` once, and it must still do exactly that. Under the new code `isOnline` returns true and `loadCart` runs, leaving `isReloadPending` false. Registering the callback then usually reports the existing network straight away, but the posted `loadPendingCart` sees false and does nothing. The same flag keeps ordinary capability updates, such as a change in signal strength, from reloading a cart that is already on the screen.

I considered polling with a delayed retry, but that means choosing an interval and waking up for nothing. A network callback is the platform's own answer. `registerDefaultNetworkCallback` would match the active-network check most closely, but it needs API level 24. The existing use of `activeNetwork` only implies level 23, so I use `registerNetworkCallback` with a request for INTERNET, which works on older levels too.

That choice has a consequence. The callback reports any matching network, and the system may not have made it the active one at the moment it validates. If the callback went back through `refreshCartIfOnline`, it could find no validated active network and leave the load pending with no further event to wake it. So the callback judges the capabilities it is handed, and `loadPendingCart` loads directly. In the rare case where the app may not use that network, the cost is one attempt, because `loadCart` clears the flag first.

Callbacks without an explicit handler arrive on a background thread, and the overload that accepts a `Handler` needs a newer API level. I therefore post to a handler on the main looper. The flag, the snackbar and the view model call are then only touched on the main thread, and no locking is needed.

Registration belongs in `onResume` and removal in the matching `onPause`. The program's pager adapter creates one fragment per seller, so a longer registration could have several pages loading at once after a reconnect. Depending on how that pager resumes its pages, probably only the current one is resumed. There is no gap between the check in `onResume` and the registration, because registering also reports networks that already satisfy the request.

`onPause` also removes posted work, clears `isReloadPending` and dismisses the notice. Dropping the pending load there loses nothing, since the next `onResume` checks the connection afresh. It also matters for safety: the notice is attached to the activity's content view, so it would otherwise outlive the page that it talks about.

`refreshCartIfOnline` is public, and other classes do hold this fragment by its type: a scroll listener and an injector both cast to it. I keep its name and signature. If something calls it offline while the page is not resumed, it still does nothing, because the offline branch requires `isResumed`. A resumed caller now gets the notice and a pending load, which is the intended difference.

The notice is an indefinite `Snackbar` with a Retry action, so the shopper does not have to guess that tapping the title retries. The action calls `refreshCartIfOnline`, and a snackbar dismisses itself after its action is clicked. For that reason `showOfflineNotice` always builds a new snackbar: reusing the one on screen would make it vanish after a failed retry. If the shopper swipes the notice away where the layout allows it, the flag stays set and the automatic load still happens.

Only one snackbar is on screen at a time, so an error passed to `showSnackbar` would push the offline notice out for good. I give each message a dismissal callback that brings the notice back if a load is still pending. It skips `DISMISS_EVENT_CONSECUTIVE`, because then another snackbar has already taken the place, and showing the notice again would cut that one short. When nothing is pending, messages behave as they do now.

The two texts become private constants in the companion object. String resources would be better for translation, but this change stays within the fragment, and moving the texts later is simple. The header comment and the comment about the silent case both become false, so I rewrite them. No new permission should be needed, since reading network capabilities already relies on the same network-state permission.

Tests should pin down the flag's behaviour with a shadowed or fake `ConnectivityManager`. Resuming without a validated network must not load, and must show the notice. A later capability update with INTERNET but not VALIDATED must still not load, while one with both must load exactly once, with a further identical update adding nothing. Resuming online must load once despite the initial callback. Finally, an update that arrives after `onPause` must load nothing, and an error message shown while offline must give way to the notice again.

@@ -2,6 +2,8 @@
  * Shows one seller's cart page, reading the seller id, store name and two integers from its
  * arguments and binding a fragment-scoped CartViewModel2 to the layout. The cart loads on resume
  * and on taps of the title or loading view, but only while a validated internet connection exists.
+ * Without one, a resumed page shows an offline notice with a retry action and loads the cart by
+ * itself as soon as a validated connection appears.
  * onViewCreated wires the view model's LiveData to the screen: data changes rebind, errors become
  * snackbars and the snackbar event finishes the activity. Checkout, login, stock and seller-cart
  * events go to CartSellerObserver instances. A child fragment's deleteRequestKey result deletes
@@ -12,8 +14,12 @@
 import cart.CartViewModel2
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +77,16 @@
         requireArguments().getInt(MAX_CART_LOGIN_LIMIT)
     }
 
+    /**
+     * True from a load skipped for want of a connection until the cart loads or the page pauses.
+     * Used on the main thread only.
+     */
+    private var isReloadPending = false
+
+    /** The latest offline notice, kept so that it can be dismissed. */
+    private var offlineNotice: Snackbar? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     val adapter by lazy { CartItemAdapter(CartItemAdapter.DIFF_CALLBACK) }
 
     /** The cross-sell sheet, made on first use (ProviderFactory 14) and reused afterwards. */
@@ -78,6 +94,22 @@
 
     val isUserLoggedIn: Boolean
         get() = iPrefrenceHelper.getIsLoggedIn()
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Registered while the page is resumed. It is called off the main thread, hence the post. */
+    private val networkCallback =
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                if (hasInternet(networkCapabilities)) {
+                    mainHandler.post { loadPendingCart() }
+                }
+            }
+        }
 
     companion object {
         // The argument keys that SellersPagerAdapter puts for each seller page.
@@ -85,6 +117,9 @@
         const val SELECTED_STORE_NAME = "sellerName"
         const val MAX_CART_RETRY = "sellerPosition"
         const val MAX_CART_LOGIN_LIMIT = "sellerListSize"
+
+        private const val OFFLINE_MESSAGE = "You are offline. The cart will load once you are connected."
+        private const val RETRY_LABEL = "Retry"
     }
 
     /**
@@ -99,27 +134,52 @@
                     message,
                     Snackbar.LENGTH_SHORT,
                 )
+            // A message displaces the offline notice, so the notice returns when the message goes,
+            // unless another snackbar has already taken its place.
+            snackbar.addCallback(
+                object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        if (isReloadPending && event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                            showOfflineNotice()
+                        }
+                    }
+                },
+            )
             snackbar.show()
         }
     }
 
+    /**
+     * Loads the cart if there is a validated connection. Otherwise a resumed page shows the offline
+     * notice and loads once a connection appears; a page that is not resumed does nothing, as its
+     * next resume comes back here.
+     */
     fun refreshCartIfOnline() {
-        val connectivityManager =
-            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork
-        if (network != null) {
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-            // Both capabilities are required: INTERNET means the network claims connectivity, and
-            // VALIDATED means reaching the internet was verified. Otherwise the call does nothing
-            // and shows no message.
-            if (networkCapabilities != null &&
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            ) {
-                cartViewModel.loadSellerCart(sellerId)
-            }
-        }
-    }
+        if (isOnline()) {
+            loadCart()
+        } else if (isResumed) {
+            isReloadPending = true
+            showOfflineNotice()
+        }
+    }
+
+    private fun loadCart() {
+        isReloadPending = false
+        dismissOfflineNotice()
+        cartViewModel.loadSellerCart(sellerId)
+    }
+
+    private fun isOnline(): Boolean {
+        val manager = connectivityManager
+        val networkCapabilities = manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
+        return networkCapabilities != null && hasInternet(networkCapabilities)
+    }
+
+    // Both capabilities are required: INTERNET means the network claims connectivity, and
+    // VALIDATED means reaching the internet was verified.
+    private fun hasInternet(networkCapabilities: NetworkCapabilities): Boolean =
+        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
     fun isSolveliaLoggedIn(): Boolean {
         // All three conditions must hold; a null storeName compares unequal, so the result is
@@ -157,6 +217,33 @@
         super.onResume()
         // Reloads each time the page resumes, subject to the connectivity check.
         refreshCartIfOnline()
+        // Registering also reports networks that are already up, so a connection that arrives just
+        // after the check above is not missed.
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback,
+        )
+    }
+
+    override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacksAndMessages(null)
+        // The next resume checks the connection afresh, so nothing stays pending until then.
+        isReloadPending = false
+        dismissOfflineNotice()
+        super.onPause()
+    }
+
+    /**
+     * Does nothing unless a load was skipped, so network changes never reload a cart that has
+     * already been loaded.
+     */
+    private fun loadPendingCart() {
+        if (isReloadPending) {
+            loadCart()
+        }
     }
 
     override fun onViewCreated(
@@ -203,4 +290,25 @@
         cartViewModel.removedItems.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
         sellerViewModel.errorMessageMutable.observe(viewLifecycleOwner) { showSnackbar(it) }
     }
+
+    /**
+     * Always makes a new snackbar: one whose action was tapped dismisses itself afterwards, so it
+     * could not stay up after a retry that is still offline.
+     */
+    private fun showOfflineNotice() {
+        val notice =
+            Snackbar.make(
+                requireActivity().findViewById(android.R.id.content),
+                OFFLINE_MESSAGE,
+                Snackbar.LENGTH_INDEFINITE,
+            )
+        notice.setAction(RETRY_LABEL) { refreshCartIfOnline() }
+        notice.show()
+        offlineNotice = notice
+    }
+
+    private fun dismissOfflineNotice() {
+        offlineNotice?.dismiss()
+        offlineNotice = null
+    }
 }
